The entity info tests check a delay of 3 frames before the panel clears, but nothing covers a delay of 0. Nothing checks that the health bar goes away with the name, or that the panel comes back when the player looks at the body again. A mistake in the clearing countdown at its lower bound, or one that leaves the panel hidden, would go unnoticed.

Today `entityInfoStaysDelayFramesAfterLookingAway` sets `CFG_ENTITY_INFO_DELAY_TO_CLEAR` to 3 and calls `lookAtBody`. It draws one frame, then turns the client player to yaw 180 with an inline `func_70012_b(0.5, 64, -3, 180, 0)`. Three frames must still contain "text 5,5 Steve", and the fourth must not mention Steve at all. That pins the countdown at one value only. Zero is where an off-by-one is most likely: a countdown that decrements before checking, or one that treats 0 as "never clear", would both pass the existing test. The existing test also only looks for the name text. A panel that drops its text but keeps drawing the bar blit would slip through.

I want a second case at delay 0. After looking away, the very first frame should show neither the name nor the "blit 5,32 0,0 79x11" bar background. The existing test's comment says a delay of 3 keeps three frames and drops the fourth, so by the same rule a delay of 0 keeps none. With delay 3, frames one to three contain "text 5,5 Steve". With delay 0, frame one after turning away already has no "Steve" and no bar blit. The case should then turn back to yaw 0 and draw another frame, which must show "text 5,5 Steve" again. The entity under the crosshair is picked up within a single frame: `theEntityLookedAtIsShown` calls `frame()` after `lookAtBody`, with only a health change between, and already sees the panel. So one frame after turning back is enough to expect the panel, and this guards against a cleared panel that never reappears.

Turning away now happens in two tests, so I move the yaw-180 call into a small `lookAway` helper next to `lookAtBody` instead of copying the magic coordinates. The comment in `lookAtBody` names `entityInfoStaysDelayFramesAfterLookingAway` as the place that turns to yaw 180. That would become misleading, so it should point at the helper. Turning back to yaw 0 happens only once, so I leave it inline with a short comment rather than adding a second helper.

I considered widening the existing delay test into a loop over several delays. That would make the failing value harder to read from the assertion message. The bar check and the look-back check also only make sense once, so a separate test reads better. Setting the delay to 0 assumes the option's range allows it. The config is an integer set with `set(3)` today, and `set` is probably not range-checked at that point, but this is worth confirming against the spec.

The new assertions on `drawn` use the failure message `drawn.toString()`, as `entityInfoFollowsEachCornerSetting` does, so a failure prints the whole frame's recorded calls. The existing delay test keeps its assertions unchanged; only its inline turn becomes the helper call, which passes the same arguments.

@@ -64,9 +64,13 @@
 		steve.func_174812_G();
 		host.tick();
 		host.tick();
-		// Yaw 0 faces the body; entityInfoStaysDelayFramesAfterLookingAway turns to yaw 180 to
-		// look away.
+		// Yaw 0 faces the body; lookAway turns to yaw 180 to look away.
 		host.mc.field_71439_g.func_70012_b(0.5, 64, -3, 0, 0);
+	}
+
+	private void lookAway() {
+		// Same position as lookAtBody, turned around so the body is behind the player.
+		host.mc.field_71439_g.func_70012_b(0.5, 64, -3, 180, 0);
 	}
 
 	private List<String> frame() {
@@ -218,11 +222,27 @@
 		CFG_ENTITY_INFO_DELAY_TO_CLEAR.set(3);
 		lookAtBody();
 		frame();
-		host.mc.field_71439_g.func_70012_b(0.5, 64, -3, 180, 0);
+		lookAway();
 		// With a delay of 3, three frames after looking away still show the body, and the fourth
 		// does not.
 		for (int i = 0; i < 3; i++) assertTrue("frame " + i, frame().contains("text 5,5 Steve"));
 		assertFalse(frame().toString().contains("Steve"));
+	}
+
+	@Test
+	public void entityInfoWithNoDelayClearsOnTheFirstFrameAwayAndReturns() {
+		CFG_ENTITY_INFO_DELAY_TO_CLEAR.set(0);
+		lookAtBody();
+		assertTrue(frame().contains("text 5,5 Steve"));
+		lookAway();
+		// With a delay of 0, no frame after looking away shows the name or the bar.
+		List<String> drawn = frame();
+		assertFalse(drawn.toString(), drawn.toString().contains("Steve"));
+		assertFalse(drawn.toString(), drawn.contains("blit 5,32 0,0 79x11"));
+		// Turning back to yaw 0 shows the body again on the next frame.
+		host.mc.field_71439_g.func_70012_b(0.5, 64, -3, 0, 0);
+		drawn = frame();
+		assertTrue(drawn.toString(), drawn.contains("text 5,5 Steve"));
 	}
 
 	@Test
